The stored instance codes can only grow. Entering a code that is already stored adds it a second time, a single code cannot be taken out again, and a caller who wants the codes has to parse the JSON string. The 2.38 migration also overwrites any codes already held in the new preferences.

Callers should be able to read the codes as a list of distinct values in stored order, and to remove one code and learn whether it was there. Adding a known code should change nothing, and migration should keep codes already present. The stored format must stay as it is.

The codes are kept as one string that holds a JSON array, and `instanceCodeList` hands out exactly that string. The only operation that understands the content is `addInstanceCode`, which parses the string, calls `put(code)` and writes the result back. Its own comment admits that it does not look for duplicates. So the settings object knows the format but offers only one thing to do with it, and every other need falls to whoever calls the raw getter.

The duplicates are easy to produce. `ContainerEnterInstanceDialogHelper` passes a code straight to `addInstanceCode`, so probably a user who types the same instance code again gets it stored again. With `["A"]` stored, adding "A" gives `["A","A"]` today, and each further entry makes the array longer. With my change the stored string stays `["A"]`, because the code is already among the parsed values and nothing is written. Adding "B" to `["A"]` still gives `["A","B"]`, as it does now.

I want the parsing in one place, because reading, adding and removing all need it. The existing body of `addInstanceCode` already does the job, including the handling of invalid JSON, so I turn that body into a private `readCodeListJson` and let `addInstanceCode` call it. A small private `codesIn` turns the array into a list of strings and applies `distinct()`, which keeps the first occurrence and therefore the stored order. The public `instanceCodes` property is just these two combined. It sits beside `instanceCodeList`, which keeps its name, type and behaviour for anyone who uses the raw string.

An alternative is to store the codes with `putStringSet`, which would rule out duplicates by itself. I decide against it, since a set has no defined order and the value under `INSTANCE_CODE_LIST` would change its type. Data saved by installed versions would then need another migration, and callers of `instanceCodeList` would find no string. Another option is to refuse duplicates in the setter, but that would silently alter a string which a caller passes in complete, so the setter stays a plain write.

Arrays that already contain duplicates need some thought, because existing installations may hold them. I do not rewrite them on reading, since a getter that commits to disk would be surprising. With `["A","B","A"]` stored, `instanceCodes` returns A and B. Removal has to match that view, so `removeInstanceCode` drops every occurrence: removing "A" from that array leaves `["B"]`. If it dropped only the first one, the code would still be in the list after a removal that reports success.

Removal builds a second `JSONArray` from the elements that stay. `JSONArray.remove` would be shorter, but Android has it only from API level 19, and I would have to check the minimum SDK before relying on it. Comparison goes through `optString`, while the kept elements are copied with `get`, so an element that is not a string keeps its JSON type when another code is removed. If the new array is as long as the parsed one, nothing matched, and the function returns false without writing.

When the last code is removed, I store an empty string and not `[]`. The empty string is already the default of the `instanceCodeList` getter when nothing is stored, so any reader of the raw string has to cope with it today. The text `[]` is something the present code never produces itself, and a reader that only tests for an empty string could take it for a non-empty list. With `["A"]` stored, removing "A" therefore returns true and leads back to the same raw value as a store without codes.

Invalid content keeps its present treatment. `addInstanceCode` still replaces it with an array that holds only the new code, and the stack trace is still printed. For `instanceCodes` such content reads as an empty list. `removeInstanceCode` then finds nothing, returns false and leaves the broken string untouched, which I prefer to wiping data during an operation that had no effect.

The migration is the other place where codes can get lost, because it assigns the old list over whatever `instanceCodeList` holds. If the new store has `["B"]` and the old one `["A"]`, the result today is `["A"]`, and "B" is gone. I read `instanceCodes` before the assignment and add each of those codes afterwards, which gives `["A","B"]`. Assigning the old string first is deliberate: when the new store has no codes, the migrated string arrives character for character as before. A code in both stores is not doubled, since `addInstanceCode` now ignores it.

One consequence deserves a check: re-entering an old code no longer puts it at the end, so a caller that treats the last element as the most recent one would notice. Tests should pin down the repeated add, the removal from an array with duplicates, the removal of an unknown code and of the last code, and invalid JSON under all three operations. For the migration they should cover an empty new store, where the string must be copied unchanged, and overlapping codes in both stores.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current instance, its URL and a JSON-array string of instance codes in a private
  * SharedPreferences file, writing each change synchronously. A migration moves these three values
- * out of GlobalPreferences, and addInstanceCode appends codes to the stored array.
+ * out of GlobalPreferences. The stored array can be read as a list of distinct codes, and single
+ * codes can be added to it or removed from it.
  */
 package net.caldetra.mea.settings
 
@@ -42,11 +43,18 @@
             settings.edit().putString(INSTANCE_CODE_LIST, value).commit()
         }
 
+    /**
+     * The codes from instanceCodeList in stored order, each one once. Empty if nothing is stored
+     * or the stored string is not valid JSON.
+     */
+    val instanceCodes: List<String>
+        get() = codesIn(readCodeListJson())
+
 
     /**
      * Reads all three old values before clearing them, then writes them here. It acts only when
      * the old current instance is non-blank, so once that value has been cleared later calls leave
-     * both stores unchanged.
+     * both stores unchanged. Codes already stored here are kept and follow the migrated ones.
      */
     fun migrateFrom_2_38() {
         val urlForInstance = GlobalPreferences.getInstance().getString(INSTANCE_URL, null, true)
@@ -62,18 +70,20 @@
 
             InstanceSettings.currentInstanceUrl = urlForInstance
             InstanceSettings.currentInstance = currentInstance
+            // Read before the old list overwrites them, then added back behind it.
+            val codesStoredHere = instanceCodes
             InstanceSettings.instanceCodeList = instanceCodeList
+            codesStoredHere.forEach { addInstanceCode(it) }
         }
 
     }
 
 
     /**
-     * Appends without checking for duplicates: stored ["A"] plus "A" gives ["A","A"]. If the
-     * stored string is not valid JSON, the stack trace is printed and a new empty array is used,
-     * so the old content is replaced by a one-element array.
+     * Parses the stored string. An empty string gives an empty array. If the string is not valid
+     * JSON, the stack trace is printed and an empty array is returned as well.
      */
-    fun addInstanceCode(code: String) {
+    private fun readCodeListJson(): JSONArray {
         val codeList = instanceCodeList
         var codeListJson: JSONArray = JSONArray()
 
@@ -85,9 +95,45 @@
             }
         }
 
-        codeListJson.put(code)
-        // Writes the key directly rather than through the instanceCodeList setter; the effect is
-        // the same.
-        settings.edit().putString(INSTANCE_CODE_LIST, codeListJson.toString()).commit()
+        return codeListJson
+    }
+
+    private fun codesIn(codeListJson: JSONArray): List<String> =
+            (0 until codeListJson.length()).map { codeListJson.optString(it) }.distinct()
+
+    /**
+     * Appends the code unless it is already stored: stored ["A"] plus "A" stays ["A"]. If the
+     * stored string is not valid JSON, it is replaced by a one-element array.
+     */
+    fun addInstanceCode(code: String) {
+        val codeListJson = readCodeListJson()
+
+        if (code !in codesIn(codeListJson)) {
+            codeListJson.put(code)
+            instanceCodeList = codeListJson.toString()
+        }
+    }
+
+    /**
+     * Removes every occurrence of the code and returns whether there was one. Without a match
+     * nothing is written. Removing the last code stores an empty string, the value that
+     * instanceCodeList also has when no code was ever added.
+     */
+    fun removeInstanceCode(code: String): Boolean {
+        val codeListJson = readCodeListJson()
+        val remaining = JSONArray()
+
+        for (i in 0 until codeListJson.length()) {
+            if (codeListJson.optString(i) != code) {
+                remaining.put(codeListJson.get(i))
+            }
+        }
+
+        if (remaining.length() == codeListJson.length()) {
+            return false
+        }
+
+        instanceCodeList = if (remaining.length() > 0) remaining.toString() else ""
+        return true
     }
 }
